Turning the physical knob does not move a readout label's value. When a label takes its knob it hands the range and value to the bridge, but it never starts listening to the bridge, so knob turns never reach the model or the plot listeners. Letting the label listen is not enough on its own, though. The label also writes range changes, and values from setValue, into a knob it may not hold, and the demo's focus-loss handler leaves the labels believing they still hold their knobs. A label should follow and drive its knob only while it holds that knob.

The label is meant to be a two-way readout. The header says bridge knob values are written into the model and model range changes are sent back. The return path exists in processPropertyChange: a "knobValue" or "knob2Value" event from the bridge goes through updateModelValue into the model. That fires "knobValuePropertyName" on pcs, which the plot panels listen to. But activateKnob only calls setters on the bridge and never registers this label as a listener there. deactivateKnob, on the other hand, calls removePropertyChangeListener(this) on both branches. So the label removes a registration it never made. Probably nothing else registers it either, so the knob branches of processPropertyChange are dead today.

Take the upper label from main as an example: range 0 to 100, resolution 1, value 100. The user clicks it, the bridge gets owner, range and value, and the user turns the knob to 42. The bridge fires "knobValue" with 42.0 to its listeners, and the label is not one of them. The model stays at 100 and no "knobValuePropertyName" event goes to a plot. Registering in activateKnob fixes that. The model then takes 42, pcs fires 100.0 to 42.0, and if autoconvert is on, the "value" event rewrites the text.

I register at the very end of activateKnob, after every bridge setter and just before setKnobActive(true). The setKnobValue call during activation may itself fire "knobValue", and the label should not read its own push back while it is still being set up. If a bridge setter throws, the label also ends up neither active nor listening, which matches the comment about the flag. I call removePropertyChangeListener(this) just before adding. activate sends activateKnob to the peer without checking the peer's own flag, so a peer that already holds its knob can be activated again. Without the removal it would be registered twice and would apply each knob event twice.

Once the label really listens, it hears knob events whether or not it holds the knob. Today processPropertyChange checks only the attachment. A label attached to the upper knob would then copy any upper-knob value into its model, even after another owner has taken that knob. This can happen through releaseKnob, which the bridge probably calls on the old owner, or through a foreign application. So the two knob branches also require isKnobActive(). This also drops events that were queued with invokeLater before a deactivation and run after it, because by then the flag is false.

The range branches have the same flaw in the other direction, and the code documents it: range changes are sent to the bridge even while the label is inactive. Say a label is inactive, another owner holds the upper knob, and this label's model maximum changes to 50. Today processPropertyChange calls setKnobMaxValue(50.0) and silently changes the range of a knob this label does not own. With the guard, nothing is sent. Nothing is lost either, because activateKnob always sends minimum, maximum, resolution, units, label and value before it takes ownership. The next click therefore delivers 50 as the maximum. I add isKnobActive() to the "minimumValue" and "maximumValue" else-if conditions. Events that fail the guard fall through the chain and match nothing else, so they are simply ignored. The doc comment has to change, because its last sentence becomes false.

releaseKnob is the GPKnobOwner callback. Today it resets only the icon and the flag. With the knob guards in place it would be correct as it is, but the label would stay subscribed to a bridge it no longer drives, and would keep queuing runnables for events it then discards. So releaseKnob also removes the label from the bridge's listeners, guarded against a null bridge and with the exception printed, as elsewhere in the class. The owner and the peer are still not told, and the comment says so. A second removal, for instance when deactivateKnob and a bridge callback both remove, is harmless.

setValue has the same kind of problem as the range branches. It always writes to the bridge knob for its attachment and reads the result back. If the label does not hold the knob, that overwrites another owner's knob value. The read-back is then clamped by that owner's range, not by this model's. So while inactive, the value goes straight into the model through updateModelValue. The model does its own rounding and clamping, and pcs still fires the requested value as before. While active nothing changes. The plot panel deactivates both cursors, activates the first (which activates its peer), and only then calls setValue on both, so it still goes through the bridge exactly as today.

Now that the label is registered, setValue on the event thread interacts with the listener. setKnobValue fires "knobValue", which is processed at once and moves the model to the bridge value. The follow-up updateModelValue with getKnobValue() then has old equal to new, and PropertyChangeSupport skips it, so plots see one event, not two. Off the event thread, setValue's own update fires first and the queued one finds nothing to change.

main also needs fixing, because its focus-loss handler would defeat the guards. It clears owner and active state on the bridge directly and, as its comment admits, leaves the labels' flags and icons alone. Both labels would stay marked active and, with the new registration, stay subscribed. They would then apply knob turns made by whichever application gets the knobs next. Worse, activate would refuse to re-take the knob after focus returns, because isKnobActive() is still true. Calling leftButton.deactivate() makes the same four bridge calls for the two knobs through deactivateKnob, and also resets the icons, the flags and the listener on both labels, since deactivate forwards to the peer. The old null check on the bridge is covered by deactivate's own catch. The comment there is rewritten.

I considered moving the ownership check into the bridge's own notification, or filtering events by comparing the bridge's current owner with this label. The bridge interface is shared by other owners, and asking it for the owner on every event adds calls across the proxy. The label's own knobActive flag already says whether it holds the knob. activateKnob, deactivateKnob and releaseKnob keep it up to date, so gating on it keeps everything local to this class.

The header comment and the knobActive field comment both describe behaviour that changes. The header gains a sentence saying that the label listens to, and acts on, its knob only while it holds it. The field comment notes that the flag now also gates event handling and setValue.

A test should pin down several things. Activating the upper label and then firing "knobValue" 42.0 from the bridge must move the model to 42 and fire one "knobValuePropertyName" event. The same event after releaseKnob or deactivate must leave the model untouched. A model maximum change while inactive must not reach setKnobMaxValue, and a following activate must send the new maximum. Activating a pair twice must register each label only once. setValue on an inactive label must not call setKnobValue.

@@ -3,8 +3,10 @@
  * units, label text and value to the application bridge for the upper or lower knob, with this
  * label as owner. Activating a label also activates its readout peer, so a pair can drive both
  * knobs at once. Property events are processed on the Swing event thread: bridge knob values are
- * written into the model, and model range changes are sent back to the bridge. The icon shows
- * whether a knob is attached.
+ * written into the model, and model range changes are sent back to the bridge. The label listens
+ * to the bridge, and acts on knob values and range changes, only while it holds its knob, so it
+ * never follows or rewrites a knob that another owner has taken. The icon shows whether a knob is
+ * attached.
  */
 package tek.swing.support;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Stops activate from pushing the model to the bridge again while this label already holds its
-	 * knob.
+	 * knob. Also decides whether bridge knob values, model range changes and setValue reach the
+	 * bridge or the model through the knob, so it must be cleared whenever the knob is given up.
 	 */
 	private boolean				knobActive			= false;
 
@@ -161,17 +164,12 @@
 			frame.addWindowFocusListener(new java.awt.event.WindowFocusListener() {
 				public void windowGainedFocus(java.awt.event.WindowEvent e) {
 				}
-				// Clears owner and active state for both knobs on the bridge directly; the labels'
-				// own flags and icons are left as they were.
+				// Releases both labels through deactivate, so the bridge drops both knobs and the
+				// labels' flags, icons and bridge listeners follow; clicking a label after focus
+				// returns takes the knobs again.
 				public void windowLostFocus(java.awt.event.WindowEvent e) {
 						try{
-							ApplicationBridgeInterface bridge = ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy();
-							if( null !=bridge){
-								bridge.setKnobOwner( null);
-								bridge.setKnobActive( false);
-								bridge.setKnob2Owner( null);
-								bridge.setKnob2Active( false);
-							}
+							leftButton.deactivate();
 						}catch (Exception ex){
 							ex.printStackTrace();						
 						}
@@ -303,8 +301,12 @@
 					getBridge
 					().setKnobActive(true);
 				}
+				// Listen to the bridge only while holding the knob. Removing first keeps a label
+				// that is activated again, for example as a peer, from being registered twice.
+				getBridge().removePropertyChangeListener(this);
+				getBridge().addPropertyChangeListener(this);
 				// The flag is set only after every bridge call returns, so an exception from the
-				// bridge leaves the label inactive.
+				// bridge leaves the label inactive and not listening.
 				setKnobActive( true);
 			}
 		}
@@ -401,32 +403,33 @@
 
 	/**
 	 * A knob value event is applied only by the label attached to that knob. It goes through
-	 * updateModelValue into the model, whose rounding and clamping fire "value" back here. Range
-	 * changes are sent to the bridge even while the label is inactive.
+	 * updateModelValue into the model, whose rounding and clamping fire "value" back here. Knob
+	 * value events and range changes are acted on only while this label holds its knob; a range
+	 * changed meanwhile reaches the bridge with the next activation.
 	 */
 	private void processPropertyChange(PropertyChangeEvent pce){
 		try{
 			final String propertyName = pce.getPropertyName();	
 			if( propertyName.equals("knobValue") ) { //$NON-NLS-1$
-				if( UPPER_KNOB == getKnobAttachment() ){
+				if( UPPER_KNOB == getKnobAttachment() && isKnobActive() ){
 					updateModelValue( ((Double)pce.getNewValue()).doubleValue());
 				}
 			} else if ( propertyName.equals("knob2Value") ) { //$NON-NLS-1$
-				if( LOWER_KNOB == getKnobAttachment() ){
+				if( LOWER_KNOB == getKnobAttachment() && isKnobActive() ){
 					updateModelValue( ((Double)pce.getNewValue()).doubleValue());
 				}
 			} else if (propertyName.equals("value") ) { //$NON-NLS-1$
 				if( isAutoconvert() ){
 					setText(convertValue(String.valueOf(getModel().getValue())));
 				}		
-			} else if (propertyName.equals("minimumValue") ) { //$NON-NLS-1$
+			} else if (propertyName.equals("minimumValue") && isKnobActive() ) { //$NON-NLS-1$
 				double minValue = getModel().getMinimumValue();			
 				if( LOWER_KNOB == getKnobAttachment()){
 					getBridge().setKnob2MinValue(minValue);
 				} else {
 					getBridge().setKnobMinValue(minValue);
 				}
-			} else if (propertyName.equals("maximumValue") ) { //$NON-NLS-1$
+			} else if (propertyName.equals("maximumValue") && isKnobActive() ) { //$NON-NLS-1$
 				double maxValue = getModel().getMaximumValue();			
 				if( LOWER_KNOB == getKnobAttachment()){
 					getBridge().setKnob2MaxValue(maxValue);
@@ -440,11 +443,19 @@
 	}
 
 	/**
-	 * Changes only this label's icon and flag; neither the bridge nor the peer is told.
+	 * Changes this label's icon and flag and stops it listening to the bridge; the bridge's owner
+	 * and active state are left alone and the peer is not told.
 	 */
 	public void releaseKnob() {
 		setIcon( getInactiveIcon());
 		setKnobActive(false);
+		try{
+			if( null != getBridge()){
+				getBridge().removePropertyChangeListener(this);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -557,12 +568,16 @@
 	}
 
 	/**
-	 * Sends the value to the bridge for the attached knob, then reads the bridge's value back into
-	 * the model, so the model holds what the bridge accepted. Does nothing without a model.
+	 * While this label holds its knob, sends the value to the bridge for the attached knob, then
+	 * reads the bridge's value back into the model, so the model holds what the bridge accepted.
+	 * While it does not, the value goes straight into the model and the bridge, whose knob may
+	 * belong to another owner, is left alone. Does nothing without a model.
 	 */
 	public void setValue( double newValue) {
 		if( null != this.model){
-		if( LOWER_KNOB == getKnobAttachment()){
+		if( !isKnobActive()){
+				updateModelValue( newValue);
+			} else if( LOWER_KNOB == getKnobAttachment()){
 				getBridge().setKnob2Value( newValue);
 				updateModelValue( getBridge().getKnob2Value());
 			} else {
